When the splash screen cannot log in to the chat server, it retries every ten seconds forever. The user sees the loading dialog flash on and off with no explanation and no way forward except pressing back. Leaving the splash does not stop a login that is already running either. A later success can still open the main screen, and a later failure can start a new attempt on a screen that is gone. After a few failed attempts the user should be asked whether to try again or continue without chat. Leaving the splash for any reason should stop all login work.

Today a device with a chat account goes through doLogin from onCreate. Each call builds an anonymous AsyncTask that shows a ProgressDialog, connects and logs in on a background thread, and reports back in onPostExecute. On failure it dismisses the dialog, clears the handler queue and posts a runnable that calls doLogin again after 10000 ms. Nothing counts the attempts and nothing ends the loop. If the server is unreachable, the user watches a "Loading...." dialog that disappears and comes back every ten seconds or so, and the splash never moves on. The only exit is back.

Back has its own gap. onBackPressed calls super, which finishes the activity, and then clears the handler queue. That drops a pending retry or a pending start of MainActivity. It does nothing about an AsyncTask whose doInBackground is still running. When that task finishes, onPostExecute still runs on the main thread against the finished activity. On success it posts runnable, which calls finish again and then starts MainActivity, so the app comes back after the user left it. On failure it posts a retry, and that retry builds a new ProgressDialog on a destroyed activity, which will probably throw a window token error, or at least leak a window.

The same holds for any other way the activity goes away, such as a configuration change or the system taking it down. Only back clears the queue, and nothing cancels the task. After a rotation the new instance starts its own login from onCreate. The old task then finishes and posts runnable into the old activity's handler, so two logins race and two starts of MainActivity can happen.

I want two things. Automatic retries should be bounded, and after that the user should choose between trying again and continuing without chat. Separately, the end of the activity, by any route, should cancel the attempt in progress, dismiss whatever dialog belongs to the splash and clear the queue.

For the bound I keep a count of failed attempts on the activity. I make the limit and the existing ten-second delay named constants, MAX_AUTOMATIC_ATTEMPTS at 3 and RETRY_DELAY_MS at 10000, so the delay stays exactly what it is today. In onPostExecute a failure increments failedAttempts. While the count is below the limit, the same retry runnable is posted after RETRY_DELAY_MS. Once it reaches the limit, a dialog is shown instead. A success resets the count to zero. Take an unreachable server. Today the attempts go at roughly 0 s, 10 s, 20 s and so on with no end. With the new lines the first failure gives a count of 1, so a retry follows. The second failure gives 2, so another retry follows. The third gives 3, which is not below 3, so the dialog appears after three attempts in all. If the second attempt succeeds instead, the count goes back to 0 and runnable is posted after 2000 ms exactly as before.

The dialog offers "Retry" and "Continue". Retry resets the count and calls doLogin with the same userName and password, which gives the user another round of three attempts. Continue posts runnable, so the splash finishes and MainActivity opens without a connection in MyApplication. I am fairly comfortable with that last part because the path without an account already opens MainActivity with no connection stored. MainActivity therefore probably copes with its absence, though that is still worth checking. I make the dialog non-cancelable so back cannot dismiss it and leave the splash with nothing scheduled. It is an AppCompat AlertDialog built with DialogInterface listeners, which needs two new imports next to the existing android.support.v7 one.

An alternative would be to keep retrying forever with a growing delay. That still leaves the user stuck on a splash with no say and no explanation, so I prefer handing the decision over. Another option would be a "skip" button on the layout itself. But the layout belongs to a fragment layout that other code may share, and the dialog is self-contained inside this activity.

For the lifecycle part, the task has to be reachable from the activity. doLogin stores the task in a loginTask field, using the AsyncTask that execute already returns. The ProgressDialog also has to be dismissible from outside the task, so it moves from a field of the anonymous class to a field of the activity. The doc comment on doLogin still holds, because each call still builds a new task, dialog and connection. onPostExecute clears loginTask, dismisses and drops the progress dialog once, before deciding between the two branches. The two identical dismiss blocks in the old branches collapse into that one.

A new onDestroy clears the handler queue, cancels loginTask, and dismisses both the progress dialog and the failure dialog. Cancelling matters because AsyncTask checks isCancelled on the main thread before delivering the result. A cancelled task goes to onCancelled instead of onPostExecute, so neither the retry nor runnable can be posted after the splash is gone. I use cancel(false) rather than interrupting the thread, because I would rather not interrupt Smack in the middle of connect or login.

There is one more leak. A cancelled attempt that still manages to log in holds a live, authenticated connection that nobody will store in MyApplication. So in doInBackground, after the presence is sent, the task checks isCancelled. If it is cancelled, it disconnects and reports false. The disconnect stays on the background thread, as in the existing catch block, rather than in onCancelled on the main thread, where it would probably count as network work on the UI thread. The failure path already disconnects in the catch.

onBackPressed keeps its own clearing. Its comment now mentions that onDestroy follows and cancels the attempt too, and the class comment is brought in line with the bounded retries and the wider cleanup. runnable itself does not change. It calls finish before startActivity. The resulting onDestroy finds an empty queue and no task, because onPostExecute has already cleared loginTask, so it has nothing to cancel.

Edge cases. Retry from the dialog while nothing else is running is safe, because the dialog only appears after onPostExecute has cleared loginTask and removed all callbacks. Any exit from the splash now drops the failure dialog as well, so it cannot leak. A rotation during an attempt now cancels the old attempt before the new instance starts its own, so only one login and one start of MainActivity can happen. The path without an account is untouched: onCreate still posts runnable after 2000 ms, and launching the activity through Robolectric with setup still behaves as it does now. ChatService still starts right away in both paths.

A test should pin the counting. With a login that always fails, advancing the background and main schedulers should show exactly three attempts, with the retries ten seconds apart, then the failure dialog and no fourth attempt. Continue should lead to MainActivity, and Retry should lead to three more attempts. A second test should destroy the activity while an attempt is still in doInBackground. After the background work completes, no MainActivity intent should be started and no retry should be queued. A third should check that a success after one failure resets the count, so a later failure sequence again allows three attempts.

@@ -2,17 +2,21 @@
  * Shows the splash screen while the app starts: it installs ExceptionHandler as the default
  * handler for uncaught exceptions, starts ChatService, and then moves on to MainActivity. When
  * Appprefence reports a created account, doLogin connects and logs in to the XMPP server on a
- * background AsyncTask, retrying every ten seconds on failure, and on success stores the
- * connection in MyApplication before the move. The shared handler holds both the delayed move and
- * any pending retry, and onBackPressed clears it so neither runs after the user leaves.
+ * background AsyncTask, retrying every ten seconds for a few failed attempts and then asking the
+ * user whether to try again or continue without chat, and on success stores the connection in
+ * MyApplication before the move. The shared handler holds both the delayed move and any pending
+ * retry; leaving the splash clears it and cancels an attempt still in progress, so nothing runs
+ * after the user leaves.
  */
 package com.pelviria;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -36,6 +40,24 @@
      * retries; clearing it with a null token drops all of them.
      */
     private Handler handler;
+
+    /** Automatic retries stop after this many failed attempts in a row and the user is asked. */
+    private static final int MAX_AUTOMATIC_ATTEMPTS = 3;
+
+    /** Delay before an automatic retry of a failed login. */
+    private static final long RETRY_DELAY_MS = 10000;
+
+    /** Failed attempts since the last success or since the user chose to retry. */
+    private int failedAttempts;
+
+    /** The login attempt in progress, cancelled when the splash goes away. */
+    private AsyncTask<Void, Void, Boolean> loginTask;
+
+    /** Held by the activity so it can be dismissed when the splash goes away mid-attempt. */
+    private ProgressDialog progressDialog;
+
+    /** Shown once the automatic retries are used up. */
+    private AlertDialog loginFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +101,8 @@
      * each call builds a new task, progress dialog and connection.
      */
     public void doLogin(final String userName, final String password){
-        new AsyncTask<Void, Void, Boolean>() {
+        loginTask = new AsyncTask<Void, Void, Boolean>() {
             private XMPPTCPConnection connection;
-            private ProgressDialog progressDialog;
 
             @Override
             protected void onPreExecute() {
@@ -120,7 +141,14 @@
                     // Sending available presence marks the account as online once login succeeds.
                     Presence presence = new Presence(Presence.Type.available);
                     connection.sendPacket(presence);
-                    login=true;
+                    // A splash that went away during the attempt never receives this connection,
+                    // so it is closed here rather than left open with nobody holding it.
+                    if (isCancelled()) {
+                        connection.disconnect();
+                        login=false;
+                    } else {
+                        login=true;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Log.e("XMPPClient", ex.toString());
@@ -133,25 +161,30 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                loginTask = null;
+                if(progressDialog!=null && progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
                 if(!result){
-                    if(progressDialog!=null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-                    // retry the login after a delay
+                    failedAttempts++;
                     handler.removeCallbacksAndMessages(null);
-                    // The retry fires after 10000 ms; clearing the queue just before leaves this
-                    // as the only pending callback.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            doLogin(userName,password);
-                        }
-                    },10000);
+                    if (failedAttempts < MAX_AUTOMATIC_ATTEMPTS) {
+                        // retry the login after a delay; clearing the queue just before leaves
+                        // this as the only pending callback.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                doLogin(userName,password);
+                            }
+                        },RETRY_DELAY_MS);
+                    } else {
+                        // The automatic retries are used up, so the user decides what happens next.
+                        showLoginFailedDialog(userName, password);
+                    }
                 }else{
+                    failedAttempts = 0;
                     Log.d("XMPP", "Logged In Successfully");
-                    if(progressDialog!=null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
                     // The live connection is kept on the application object so it outlives this
                     // activity; the cast needs that object to be a MyApplication.
                     MyApplication application=(MyApplication)getApplication();
@@ -168,9 +201,59 @@
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling finishes the activity, any queued start of MainActivity
-        // or login retry is dropped.
+        // or login retry is dropped; onDestroy then also cancels an attempt still in progress.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Whether the splash ends through back, through runnable or because the system takes it
+        // down, no retry, delayed start or attempt in progress outlives it.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+            loginFailedDialog.dismiss();
+        }
+        loginFailedDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user, once the automatic retries are used up, whether to try the login again or to
+     * go on to MainActivity without a chat connection, as the path without an account does.
+     */
+    private void showLoginFailedDialog(final String userName, final String password) {
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to connect")
+                .setMessage("The chat server could not be reached.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginFailedDialog = null;
+                        failedAttempts = 0;
+                        doLogin(userName, password);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginFailedDialog = null;
+                        handler.post(runnable);
+                    }
+                })
+                .create();
+        loginFailedDialog.show();
+    }
 }
